The "切换到其他方式" text from initSwitchView always sits exactly marginTop dp below the top of the page body. A margin chosen for a tall portrait page can therefore push it past the bottom of a landscape or dialog page, where users cannot reach it. Let a page config optionally give its page height so that the text stays on the page. Calls that pass only a margin must behave as before.

initSwitchView takes a single marginTop, multiplies it by the density and writes the result as the top margin of a row that is 50 dp high. Nothing relates that margin to the height of the page that receives the view. A value that suits a tall portrait page is applied just as literally on a short page, so the row can start near the bottom edge and run past it. For most users this text is probably the only way out of one-key login, so losing it matters.

Take marginTop 350f at density 3.0 on a page 360 dp high, which is 1080 px. Today the margin is 1050 px and the row is 150 px high, so it ends at 1200 px, below the page. With the page height supplied, the lowest allowed top is 360 - 50 = 310 dp. The margin becomes 930 px and the row ends at exactly 1080 px. On a page 780 dp high the limit is 730 dp, so 350f passes through and the margin is still 1050 px.

I add an optional pageHeightDp parameter instead of always reading mScreenHeightDp inside the function. The factory's type 2 is a dialog page, and a dialog is normally shorter than the screen, so the screen height would be the wrong limit there. A silent limit would also move the text for subclasses that never asked for it. The default of 0 means that the height is unknown and leaves marginTop alone. This also covers a subclass that passes mScreenHeightDp before it has been computed. Anchoring the row to the bottom of its parent is another possibility, but it would give up the marginTop position on pages where that position already fits.

The limit has to use the same height as the row itself, so the 50 becomes a private constant shared by the layout params and the calculation. If the page is shorter than the row, the limit stops at 0 and the row starts at the top of the page. A margin that is already smaller than the limit is returned unchanged, including a negative one. Both pixel conversions truncate downwards, so rounding cannot push the row over the edge: at density 2.75, 310 dp gives 852 px and 50 dp gives 137 px, which together stay within the 990 px of a 360 dp page.

Kotlin calls that pass only a margin still compile and get the same layout params. Subclasses have to pass a height to benefit, and each should pass the height of its own page body, without any bars that the body does not cover. A test should pin down the 350f case on heights of 360 and 780, the unchanged margin when no height is given, and a page shorter than 50 dp.

@@ -36,6 +36,9 @@
     var mScreenHeightDp = 0
 
     companion object {
+        // Height of the row built by initSwitchView; fitSwitchTop keeps this much room for it.
+        private const val SWITCH_VIEW_HEIGHT_DP = 50
+
         /**
          * 6: the custom XML page (used by BaseVMActivity); 2: the dialog page; other types: null.
          */
@@ -80,18 +83,37 @@
     }
 
     /**
+     * Top margin in dp for the switch view: marginTop, or less if the view would otherwise end
+     * below a page of pageHeightDp.
+     */
+    private fun fitSwitchTop(marginTop: Float, pageHeightDp: Int): Float {
+        if (pageHeightDp <= 0) {
+            return marginTop
+        }
+        // Example: a 360 dp page leaves 310 dp above the view, so 350 becomes 310 and 200 stays.
+        // A page shorter than the view gives 0, which shows as much of it as possible.
+        val lowestTop = max(pageHeightDp - SWITCH_VIEW_HEIGHT_DP, 0).toFloat()
+        return min(marginTop, lowestTop)
+    }
+
+    /**
      * "切换到其他方式" text, marginTop dp below the top of the page body.
+     *
+     * pageHeightDp is the height of that page body, e.g. mScreenHeightDp for a full-screen page
+     * or the dialog's own height. If it is given, the text moves up as far as needed to stay on
+     * the page. With 0 (height unknown) marginTop is used as it is.
      */
-    fun initSwitchView(marginTop: Float): View {
+    fun initSwitchView(marginTop: Float, pageHeightDp: Int = 0): View {
         val density = mContext.resources.displayMetrics.density
+        val topDp = fitSwitchTop(marginTop, pageHeightDp)
         val switchTV = TextView(mActivity)
         // Full width and a fixed 50 dp height, turned into pixels with the same density.
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
-            (50 * density).toInt()
+            (SWITCH_VIEW_HEIGHT_DP * density).toInt()
         )
         // Only the top margin is set, in pixels; 100 dp at density 2.75 gives 275 px.
-        params.setMargins(0, (marginTop * density).toInt(), 0, 0)
+        params.setMargins(0, (topDp * density).toInt(), 0, 0)
         switchTV.layoutParams = params
         switchTV.text = "切换到其他方式"
         switchTV.setTextColor(Color.parseColor("#999999"))
